The certificate form builds each of its six numeric inputs by hand: four money amounts, the department code and the tax code. Every row repeats the same label layout and the same spinner bounds, and the only real difference, whether two decimal places are shown, is buried in the repetition. Adding or adjusting a numeric row means copying the whole block and hoping nothing is dropped. Please make the shared setup of these rows live in one place. The form must look and behave exactly as now: same captions, order, limits, decimal places and layout.

The six numeric rows of this form are built in initialize, and each one spells out its full construction. A row creates a Label on the panel, sets its caption, applies a fill-and-centre layout spanning two columns, then creates a bordered Spinner, sets its minimum to 0 and its maximum to Integer.MAX_VALUE, and lets it grab the spare width. The amounts sumField, maxsumField, minsumField and multiplesumField also call setDigits(2). The codes deptcodeField and vatcodeField do not.

So between any two of these rows only three things vary: which fields receive the widgets, the caption, and the number of decimal digits. Everything else is a copy. The comment above sumField already admits this when it says that the other three amount spinners are set up the same way, which is a promise the code itself does nothing to keep. The comment above deptcodeField has to explain the codes through the absence of a call, which a reader can only confirm by comparing blocks.

The practical risk is in the omissions. A Spinner that never has setMaximum called on it keeps the SWT default maximum of 100, and with two digits that would cap an amount at 1.00. Somebody copying a row and losing one statement would get a form that compiles and looks right until a larger value is entered. Nothing is wrong with the present six rows in that respect; the weakness is that their agreement depends on careful copying.

I want two small private helpers, one for the label of a numeric row and one for its spinner. createNumberRowLabel takes the caption and returns the laid-out Label. createNumberRowSpinner takes the digit count and returns the bounded, laid-out Spinner. Each row then reads as two assignments, and the digit count becomes an explicit argument: 2 for the amounts and 0 for the codes.

A single helper building the whole row is tempting, but it fits badly here. Each row fills two separate fields, and a Java method returns one value, so I would need a holder object or would have to fish the label out of the panel's children afterwards. The label fields must still be assigned, because they probably carry the access metadata that something outside this code reads by field. Two helpers keep both assignments visible in initialize.

Another option is a loop over captions and digit counts. That would need arrays of widgets or reflection to reach the named fields, and it would hide the order of the rows. The tmccodeLabel row also sits between the amounts and the codes, so a loop could not cover all six without being split. Plain calls in place are simpler and leave that order obvious.

I could also give the amounts their own spinner helper, separate from the codes. The two kinds differ only in the digit count, so that would bring back a second copy of the bounds and layout. A parameter is enough. For the codes this means setDigits(0) is now called where nothing was called before. Zero is the default digit count of an SWT Spinner, so the call restates the existing state and those inputs keep showing whole numbers.

Concrete values make the equivalence easy to check. With the present statements, a sumField selection of 12345 displays as 123.45, since setDigits(2) places the decimal separator two positions from the right. With createNumberRowSpinner(2) the minimum, maximum and digits are set to the same values in the same sequence, so 12345 still displays as 123.45, and the largest selection still displays as 21474836.47. For deptcodeField a selection of 7 shows as 7 today, and it shows as 7 with createNumberRowSpinner(0). A selection below 0 stays out of range in both cases.

Creation order matters more than it seems, because a grid layout places children in the order they are added to the parent. Each label has to be created immediately before its spinner, and the rows have to stay in sequence. I keep the label assignment first in every row, and both helpers create their widget directly on this panel, so the children arrive in the same order and the two-plus-one column split holds. The captions go through as the same strings.

The helpers are private and have fairly specific names, which makes a clash with something inherited from the base class unlikely, although compiling against that base class is what settles it. They touch no state other than the panel itself, so it does not matter when initialize runs. The constructor keeps its signature, and CertificateEditPanel, which creates this panel with the tab folder, SWT.NONE and its model, needs no change.

Two comments need rewording so they stay true. The one above sumField talks about setDigits(2), a call that no longer appears at that spot, so it should speak of two digits instead; its example values and the remark about the other amounts still hold. The one above deptcodeField says there is no setDigits call, which stops being accurate once the helper always makes one, so it should speak of zero digits. I leave the text rows alone: the task concerns the numeric inputs, and widening the label helper to the whole form is a separate decision.

A test worth having would create the panel in a shell and look at the six spinners: minimum 0, maximum Integer.MAX_VALUE, digits 2 for the four amounts and 0 for the two codes. It should also check that each spinner directly follows its label among the panel's children, that the label spans two columns and that the captions are as before. Opening the form once and saving a certificate with an amount such as 123.45 would confirm by hand that the binding still finds its fields, which it should, since they keep their names, types and annotations.

@@ -210,52 +210,24 @@
         rangetoField.setTextLimit(20);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(rangetoField);
 
-        sumLabel = new Label(this, SWT.NONE);
-        sumLabel.setText("Номинал:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
-                .span(2, 1).applyTo(sumLabel);
-
-        // setDigits(2) shows the integer selection with two decimal places: a selection of 12345
+        sumLabel = createNumberRowLabel("Номинал:");
+
+        // Two digits show the integer selection with two decimal places: a selection of 12345
         // displays as 123.45, and the maximum, Integer.MAX_VALUE, as 21474836.47. A minimum of 0
         // rules out negative amounts. The other three amount spinners are set up the same way.
-        sumField = new Spinner(this, SWT.BORDER);
-        sumField.setMinimum(0);
-        sumField.setMaximum(Integer.MAX_VALUE);
-        sumField.setDigits(2);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(sumField);
-
-        maxsumLabel = new Label(this, SWT.NONE);
-        maxsumLabel.setText("Максимальная сумма:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
-                .span(2, 1).applyTo(maxsumLabel);
-
-        maxsumField = new Spinner(this, SWT.BORDER);
-        maxsumField.setMinimum(0);
-        maxsumField.setMaximum(Integer.MAX_VALUE);
-        maxsumField.setDigits(2);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(maxsumField);
-
-        minsumLabel = new Label(this, SWT.NONE);
-        minsumLabel.setText("Минимальная сумма:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
-                .span(2, 1).applyTo(minsumLabel);
-
-        minsumField = new Spinner(this, SWT.BORDER);
-        minsumField.setMinimum(0);
-        minsumField.setMaximum(Integer.MAX_VALUE);
-        minsumField.setDigits(2);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(minsumField);
-
-        multiplesumLabel = new Label(this, SWT.NONE);
-        multiplesumLabel.setText("Кратность:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
-                .span(2, 1).applyTo(multiplesumLabel);
-
-        multiplesumField = new Spinner(this, SWT.BORDER);
-        multiplesumField.setMinimum(0);
-        multiplesumField.setMaximum(Integer.MAX_VALUE);
-        multiplesumField.setDigits(2);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(multiplesumField);
+        sumField = createNumberRowSpinner(2);
+
+        maxsumLabel = createNumberRowLabel("Максимальная сумма:");
+
+        maxsumField = createNumberRowSpinner(2);
+
+        minsumLabel = createNumberRowLabel("Минимальная сумма:");
+
+        minsumField = createNumberRowSpinner(2);
+
+        multiplesumLabel = createNumberRowLabel("Кратность:");
+
+        multiplesumField = createNumberRowSpinner(2);
 
         tmccodeLabel = new Label(this, SWT.NONE);
         tmccodeLabel.setText("Код товара:");
@@ -265,27 +237,15 @@
         tmccodeField = new Text(this, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(tmccodeField);
 
-        deptcodeLabel = new Label(this, SWT.NONE);
-        deptcodeLabel.setText("Код отдела:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
-                .span(2, 1).applyTo(deptcodeLabel);
-
-        // No setDigits call here, so department and tax codes are whole numbers from 0 to
+        deptcodeLabel = createNumberRowLabel("Код отдела:");
+
+        // Zero digits here, so department and tax codes are whole numbers from 0 to
         // Integer.MAX_VALUE.
-        deptcodeField = new Spinner(this, SWT.BORDER);
-        deptcodeField.setMinimum(0);
-        deptcodeField.setMaximum(Integer.MAX_VALUE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(deptcodeField);
-
-        vatcodeLabel = new Label(this, SWT.NONE);
-        vatcodeLabel.setText("Код налога:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
-                .span(2, 1).applyTo(vatcodeLabel);
-
-        vatcodeField = new Spinner(this, SWT.BORDER);
-        vatcodeField.setMinimum(0);
-        vatcodeField.setMaximum(Integer.MAX_VALUE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(vatcodeField);
+        deptcodeField = createNumberRowSpinner(0);
+
+        vatcodeLabel = createNumberRowLabel("Код налога:");
+
+        vatcodeField = createNumberRowSpinner(0);
 
         paymentobjectLabel = new Label(this, SWT.NONE);
         // This label gets no layout data, so it fills a single cell and the combo spans the
@@ -340,6 +300,25 @@
 
     }
 
+    /** Adds the label of a numeric row, spanning the first two columns. */
+    private Label createNumberRowLabel(String text) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(text);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
+                .span(2, 1).applyTo(label);
+        return label;
+    }
+
+    /** Adds the non-negative input of a numeric row, showing the given number of decimal places. */
+    private Spinner createNumberRowSpinner(int digits) {
+        Spinner spinner = new Spinner(this, SWT.BORDER);
+        spinner.setMinimum(0);
+        spinner.setMaximum(Integer.MAX_VALUE);
+        spinner.setDigits(digits);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(spinner);
+        return spinner;
+    }
+
     @Override
     public void bindValues() {
         // The base binding runs first, and initDefaulBinding follows it.
